On dual-SIM devices the group identifier (GID1) parameter always comes from whichever SIM the platform treats as the default. An integrator who knows which subscription the payment flow is tied to has no way to ask for that SIM's GID1, so the collected value can describe the wrong card. Add an opt-in way to create this provider for a specific subscription ID. Callers who do not opt in must keep today's behaviour. Where the platform cannot scope the read to one subscription, collection must fail cleanly rather than silently report another SIM's value.

Today `collect()` takes the `TelephonyManager` from `getTelephonyManager()` as it is and hands it to `readGroupId`, which calls `getGroupIdLevel1()`. That manager is not bound to any subscription, so on a device with two SIMs the platform answers for its default subscription. The provider has no state of its own beyond the static counters and the key. The only public constructor takes an `Application` and forwards to a private constructor with a `DefaultPermissionChecker`. So there is nowhere to say which SIM is meant.

Android has supported scoping since API 24 through `TelephonyManager.createForSubscriptionId(int)`. That call returns a manager whose per-SIM getters, `getGroupIdLevel1()` among them, answer for the given subscription. The natural fix is for the provider to carry an optional subscription ID. When one is set, it derives the scoped manager from the base manager before reading.

I add a `private final int subscriptionId` field. It uses `SubscriptionManager.INVALID_SUBSCRIPTION_ID` (a compile-time constant, -1) as the marker for "no particular subscription". Reusing the platform's own sentinel keeps the meaning obvious and avoids inventing a private magic number. The private constructor gains an `int subscriptionId` parameter and stores it after the existing `Intrinsics.checkNotNull` calls. The existing `GroupIdLevel1Provider(Application)` constructor now passes the sentinel, so all three construction sites used elsewhere in the program get exactly what they get today. A new public `GroupIdLevel1Provider(Application, int)` constructor is the opt-in. It is the one name callers must use, and it builds the same `DefaultPermissionChecker` as the old constructor.

A negative ID passed to the new constructor is a caller error. It would also collide with the sentinel, and -1 would silently mean "default SIM", which is the very thing the caller asked to avoid. Because `this(...)` must be the first statement, I validate through a small static helper, `requireSubscriptionId`, which is called inline in the delegation. It throws `IllegalArgumentException` with the offending value for anything below zero and otherwise returns the value. Zero and above go through unchanged, since subscription IDs handed out by the platform are non-negative.

The scoping lives in a private instance method, `resolveTelephonyManager`, and `collect()` wraps its `getTelephonyManager()` call with it. If the base manager is null, the method returns null, so the existing null check in `collect()` still leads to the `NULL_OR_BLANK` failure. If no subscription was requested, the method returns the base manager untouched, which keeps the default path byte-for-byte the same in behaviour. Below `Build.VERSION_CODES.N` a scoped manager cannot be made. There I return null on purpose, so `collect()` reports `NULL_OR_BLANK`. Falling back to the unscoped manager would be easier, but it would put another SIM's GID1 under a request that explicitly named a subscription. That is worse than reporting nothing. I do not add a new failure reason, because `DeviceParameterResult.Failure.Reason` belongs to the wider library and only `MISSING_PERMISSION` and `NULL_OR_BLANK` are in use here.

I considered threading the subscription into `readGroupId` instead. That method is static and stays a thin wrapper around one platform call with its `@SuppressLint`, and the counter updates around it stay untouched. Resolving the manager once in `collect()` is cleaner. It also keeps the permission gate first: the `hasPhoneStatePermission()` / `hasCarrierPrivileges()` checks still run before any manager is fetched or scoped, so a missing permission still returns `MISSING_PERMISSION` without touching telephony at all.

One edge case needs checking. `hasCarrierPrivileges()` is inherited from `TelephonyParameter` and probably consults the unscoped manager. An app with carrier privileges only on the non-default SIM could therefore fail the gate, or pass it and then be refused by the scoped `getGroupIdLevel1()`. The platform probably throws a `SecurityException` in the second case. That is no worse than today's behaviour on the default path, but a follow-up might scope the privilege check too. Another edge case is a subscription ID that is non-negative but not active. `createForSubscriptionId` accepts it, and the scoped getter most likely returns null, which lands on `NULL_OR_BLANK` through the existing null check.

Two examples. With `new GroupIdLevel1Provider(app)` on an API 30 device whose default SIM reports "gid1", the field is -1. `resolveTelephonyManager` returns the base manager, and `collect()` yields the `StringValue` for "gid1", the same as today. With `new GroupIdLevel1Provider(app, 2)` on that device, where subscription 2 reports "gid2", today there is no way to ask, and "gid1" would come back. With the new constructor, the scoped manager is used and the result is the `StringValue` for "gid2". On an API 23 device the same call returns the `NULL_OR_BLANK` failure instead of "gid1". And `new GroupIdLevel1Provider(app, -1)` throws `IllegalArgumentException` with the message "Invalid subscription id: -1".

Two imports are needed: `android.os.Build` for the version check and `android.telephony.SubscriptionManager` for the sentinel. Both come from the platform the file already builds against. A short line comment on the field and one above the new constructor explain the sentinel and the pre-N behaviour, matching the file's plain `//` comment style. No existing comment becomes false.

Tests should pin down several things. The single-argument constructor still produces the existing results, covering both the "missing" case and the string case. The two-argument constructor reads from the scoped manager, which can be checked by stubbing `createForSubscriptionId` to return a manager with a different GID1. On a pre-N SDK the scoped variant yields `NULL_OR_BLANK`. Negative IDs are rejected at construction. A missing permission still wins over scoping.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.widget.ExpandableListView;
 
@@ -11,6 +13,9 @@
 
 public final class GroupIdLevel1Provider extends TelephonyParameter {
     private static long key;
+
+    // Subscription whose GID1 is read; INVALID_SUBSCRIPTION_ID means the platform default
+    private final int subscriptionId;
 
     // Counters that drive the branch conditions below
     private static int cursor;
@@ -33,7 +38,21 @@
 
     public GroupIdLevel1Provider(Application application) {
 
-        this(application, new com.adyen.threeds2.internal.deviceinfo.parameter.DefaultPermissionChecker(application));
+        this(application, new com.adyen.threeds2.internal.deviceinfo.parameter.DefaultPermissionChecker(application), SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    // Reads GID1 of the SIM bound to the given subscription. Below Android N the read cannot be
+    // scoped, so collection reports NULL_OR_BLANK instead of another SIM's value.
+    public GroupIdLevel1Provider(Application application, int subscriptionId) {
+
+        this(application, new com.adyen.threeds2.internal.deviceinfo.parameter.DefaultPermissionChecker(application), requireSubscriptionId(subscriptionId));
+    }
+
+    private static int requireSubscriptionId(int subscriptionId) {
+        if (subscriptionId < 0) {
+            throw new IllegalArgumentException("Invalid subscription id: " + subscriptionId);
+        }
+        return subscriptionId;
     }
 
     @SuppressLint({"MissingPermission"})
@@ -42,6 +61,16 @@
         String groupIdLevel1 = telephonyManager.getGroupIdLevel1();
         slot = (cursor + 103) % 128;
         return groupIdLevel1;
+    }
+
+    private TelephonyManager resolveTelephonyManager(TelephonyManager telephonyManager) {
+        if (telephonyManager == null || subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
     }
 
     public static void initKey() {
@@ -62,7 +91,7 @@
                 return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
             }
         }
-        TelephonyManager telephonyManager = getTelephonyManager();
+        TelephonyManager telephonyManager = resolveTelephonyManager(getTelephonyManager());
         if (telephonyManager != null) {
             slot = (cursor + 63) % 128;
             String groupId = GroupIdLevel1Provider.readGroupId(telephonyManager);
@@ -75,11 +104,12 @@
         return failure;
     }
 
-    private GroupIdLevel1Provider(Application application, com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker permissionChecker) {
+    private GroupIdLevel1Provider(Application application, com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker permissionChecker, int subscriptionId) {
 
         super(application, permissionChecker);
         Intrinsics.checkNotNull(application, "");
         Intrinsics.checkNotNull(permissionChecker, "");
+        this.subscriptionId = subscriptionId;
     }
 
     public static final class Marker {
